The withdraw account screen can show a mix of two states. When the contract status changes, each status branch sets only some views. A view-contract button, a red status line, a "view contract" label on the sign button or a running loading animation can carry over into the next status. Status "3" (signing in progress) changes nothing on screen. The withdraw button's visibility depends on whether the balance or the contract response arrives last: it can reappear while a withdrawal is processing, or stay hidden after processing ends. Every status should render one complete, consistent screen, status "3" should show a pollable waiting state, and the withdraw button should follow both the contract and the processing state.

Today refreshStatusViews is a chain of branches, one per status code, and each branch sets a hand-picked set of views. Any view a branch does not name keeps whatever an earlier call left. The comment on the method admits this, and it says a status that matches no branch, such as "3", changes nothing. That might be fine if the fragment rendered once. It does not. The status moves between values over the fragment's life: initData renders from the arguments, loadContractInfo renders again after every fetch, and onActivityResult pokes views by hand for the "0" state. So the leftovers show up in practice.

Here are some leftovers the current branches produce. The "1"/"-2" branch shows viewContractButton and changes signButton's text to withdraw_view_contract. The "-3" branch never touches viewContractButton or the sign button's text. If the status goes from "1" to "-3", the view-contract button stays visible and the sign button appears labelled "view contract". The "-1" branch colours statusText red, and no branch ever sets the colour back, so a later "0" reads "协议生成中" in red. The "0" branch starts loadingAnimation. The "2" branch neither hides it nor stops it, so a contract that finishes generating can leave the animation running. The "1"/"-2" branch sets the step image to img_step1, and nothing restores the original image.

The withdraw button has a second, separate problem. Two code paths write it. refreshStatusViews shows it for "2" and hides it for the unsigned statuses. loadBalance hides it, together with signIcon, when getWithdrawMoneyProcessing is "1". In the other case it deliberately leaves it alone. The host activity refreshes by calling loadContractInfo and loadBalance back to back, so the two responses race. Suppose the balance arrives first with processing "1" and the contract arrives second with status "2". The "2" branch then shows the withdraw button while a withdrawal is pending. Suppose instead that a later balance reports processing "0" without a new contract fetch. The button stays hidden, because the not-processing branch never restores it.

Status "3" is also half-supported. The withdraw click already tells the user "请等待签约完成哦" for it, so the code knows the status exists. But refreshStatusViews draws nothing for it, and the refresh click only polls in "0". A user whose contract sits in "3" has no way to ask the server again from this screen.

I want refreshStatusViews to compute the whole contract area from the status on every call rather than patch it. I derive four flags from the status. signed is "2". waiting is "0" or "3". viewable is "1" or "-2". unsigned is "-3" or "-1". Each view then gets exactly one visibility from those flags. The signed layout and bank info show only when signed, and the contract layout, idle animation and progress views show only when not signed. At most one of the sign, refresh and view-contract buttons is visible, and only for the matching group. The step image and loading animation swap on waiting, and the animation is cancelled for every status that is not waiting. The status text and its colour get set every time. A status none of the groups recognises, such as a "-1001" that was never resolved, gets the contract layout with no button, instead of whatever the previous status left.

Resetting to "whatever the layout had" needs the layout's own values. The code never hard-codes statusText's default text or colour, or statusImage's default image. So in initView I keep statusText.getText(), statusText.getTextColors() and statusImage.getDrawable() in fields, and restore them when a status has no special look. I store the colours as a ColorStateList because setTextColor has an overload for it. That keeps any state colours the layout defines, which a single int would lose. The two new imports, ColorStateList and Drawable, cover these fields. I also drop the line that rewrites signButton's text. The button is hidden in "1"/"-2", so that line only ever caused the wrong label later. I drop the redundant setOnClickListener on viewContractButton too, since initListener already sets it.

For the withdraw button I add a withdrawProcessing field that loadBalance sets on every successful response. A small refreshWithdrawEntry method sets both withdrawButton and signIcon from the status and that flag. Both refreshStatusViews and loadBalance call it. The button shows only when the status is "2" and nothing is processing. The sign icon hides when signed or while processing, which matches what the two old code paths did separately. Because both paths now make the same decision from the same two inputs, the order of the responses no longer matters. The alternative was to call the full refreshStatusViews from loadBalance. I rejected it because initData can run loadBalance while the status is still "-1001". Re-rendering the whole contract area there would be pointless, and for a passed-in status "2" it would reach the bank-info code twice.

I move the bank-info text building out of the "2" branch into bindBankInfo, unchanged. It still prefers getBankActName, falls back to getName when that is empty, masks it, adds two tabs and the masked phone, and then writes "****", a space and getBankCardFourX. It still dereferences signContract, so the field comment now names bindBankInfo as the place that does so.

onActivityResult for request 2 with result 1 no longer duplicates the "0" look by hand. It sets status to "0" and calls refreshStatusViews. That gives the full generating screen. The old pokes never hid the view-contract button or reset the text colour, and the new render handles both. The refresh click now polls in "3" as well as in "0", under the same "加载中" loading message, and loadContractInfo's onComplete still closes it. Status "3" shows the waiting layout with the text "签约处理中". The "-1" path in the refresh click stays as it is.

Here is the first example with values. Start at status "1", then a fetch returns "-3". Currently the second render leaves viewContractButton visible and shows signButton with the withdraw_view_contract text, and statusImage keeps img_step1. With the new render, viewContractButton is gone, signButton is visible with the layout's original text, and statusImage shows the layout's own drawable. Now take status "-1" followed by signing. Currently statusText reads "协议生成中" but stays red. With the new render it reads the same text in the layout's own colours.

The second example covers processing. The balance arrives with getWithdrawMoneyProcessing "1", then the contract arrives with "2". Currently withdrawButton ends VISIBLE. Now withdrawProcessing is true, so refreshWithdrawEntry leaves it GONE. If a later balance reports anything other than "1", the current code keeps the button hidden, while the new one shows it again because the status is still "2".

Some edge cases. Status can be null when the fragment has no arguments and the fetch has not returned yet. TextUtils.equals handles null, so every flag is false and the button stays hidden. playAnimation is called on each "0" or "3" render, just as the old "0" branch did. cancelAnimation is safe when nothing is playing. A balance error leaves withdrawProcessing at its last value, just as balanceData keeps its previous value. The class comment and the loadBalance comments that described the old split ownership of the withdraw button need rewording.

A test should render each status in turn after a different starting status, and check that the three buttons, the step image, the animation state and the status text colour match the table, whatever came before. A second test should deliver the balance and contract responses in both orders, with processing "1" and then "0", and check that the withdraw button follows "signed and not processing".

@@ -3,15 +3,18 @@
  * user sign or view the contract, poll for it and submit a withdrawal. A status code, taken from
  * the fragment arguments or fetched by loadContractInfo, drives refreshStatusViews and the
  * withdraw-click checks. loadBalance fills balanceData, which drives the balance text, the
- * processing tip and the withdraw checks. Network callbacks and activity results share and
+ * processing tip and the withdraw checks; its processing flag and the status together decide
+ * whether the withdraw button shows. Network callbacks and activity results share and
  * overwrite status, signContract and balanceData. The views bound in initView must exist before
  * initData, initListener or any callback touches them.
  */
 package com.lantanor.mall.wallet.withdraw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -82,8 +85,8 @@
      */
     private boolean notifyOnComplete = true;
     /**
-     * Null when no contract was passed and none has been fetched yet; the status "2" branch of
-     * refreshStatusViews dereferences it.
+     * Null when no contract was passed and none has been fetched yet; bindBankInfo, which
+     * refreshStatusViews calls for status "2", dereferences it.
      */
     private OpenAccountJson.SignContractBean signContract;
     private NestedScrollView scrollView;
@@ -92,11 +95,23 @@
      * withdraw checks read the newest value.
      */
     private BalanceJson.BalanceData balanceData;
+    /**
+     * True while the newest balance reports a withdrawal processing; it keeps the withdraw button
+     * hidden whichever of the balance and contract responses arrives last.
+     */
+    private boolean withdrawProcessing;
     private LinearLayout bankInfoLayout;
     private FrameLayout processingLayout;
     private DpTextView processingTipText;
     private ConstraintLayout contractLayout;
     private ConstraintLayout signedLayout;
+    /**
+     * The status text, its colours and the step image as the layout defines them; statuses
+     * without a look of their own go back to these.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusDrawable;
 
     /**
      * The contract and status are stored under "data" and "keyStatus", the same keys initData
@@ -112,76 +127,93 @@
         return fragment;
     }
 
-    // Shows the views that match the current contract status
+    // Shows the views that match the current contract status. Every call sets each contract view
+    // for the status at hand, so nothing shown for an earlier status stays behind. A status that
+    // matches none of the handled codes gets the plain contract layout with no button.
     private void refreshStatusViews() {
-        // Statuses "1" and "-2" share one layout: a static step image, the view-contract button
-        // shown, and the sign and refresh buttons hidden. Each branch sets only the views it
-        // names, and the others keep whatever visibility the layout or an earlier call left. A
-        // status that matches no branch, such as "3", changes nothing.
-        if (TextUtils.equals("1", status) || TextUtils.equals("-2", status)) {
-            signIcon.setVisibility(View.VISIBLE);
-            idleAnimation.setVisibility(View.VISIBLE);
-            statusImage.setVisibility(View.VISIBLE);
+        boolean signed = TextUtils.equals("2", status);
+        // "0" is the contract being generated and "3" is signing in progress; both wait on the
+        // server and can be polled with the refresh button.
+        boolean waiting = TextUtils.equals("0", status) || TextUtils.equals("3", status);
+        // "1" and "-2" have a contract to view; "-3" and "-1" still need the user to sign.
+        boolean viewable = TextUtils.equals("1", status) || TextUtils.equals("-2", status);
+        boolean unsigned = TextUtils.equals("-3", status) || TextUtils.equals("-1", status);
+
+        contractLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signedLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        bankInfoLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        idleAnimation.setVisibility(signed ? View.GONE : View.VISIBLE);
+        refreshWithdrawEntry();
+
+        signButton.setVisibility(unsigned ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        viewContractButton.setVisibility(viewable ? View.VISIBLE : View.GONE);
+
+        // The step image and the loading animation share one spot. The animation runs only while
+        // the server is working on the contract and is stopped for every other status.
+        if (signed) {
+            statusImage.setVisibility(View.GONE);
             loadingAnimation.setVisibility(View.GONE);
-            withdrawButton.setVisibility(View.GONE);
-            contractLayout.setVisibility(View.VISIBLE);
-            signButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
+        } else {
+            statusImage.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+            loadingAnimation.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (waiting) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        if (viewable) {
             statusImage.setImageResource(R.mipmap.img_step1);
-            viewContractButton.setVisibility(View.VISIBLE);
-            signButton.setText(getString(R.string.withdraw_view_contract));
-            viewContractButton.setOnClickListener(this);
-        } else if (TextUtils.equals("2", status)) {
-            signIcon.setVisibility(View.GONE);
-            idleAnimation.setVisibility(View.GONE);
-            signedLayout.setVisibility(View.VISIBLE);
-            bankInfoLayout.setVisibility(View.VISIBLE);
-            withdrawButton.setVisibility(View.VISIBLE);
-            contractLayout.setVisibility(View.GONE);
-            SpannableStringBuilder spb = new SpannableStringBuilder();
-            // Uses the contract name when the bank account name is empty, then masks it. Two tabs
-            // separate the name from the masked phone number.
-            spb.append(StringUtils.maskName(signContract.getBankActName().isEmpty() ? signContract.getName() : signContract.getBankActName()));
-            spb.append("\t\t");
-            spb.append(StringUtils.maskPhone(signContract.getTel()));
-            accountNameText.setText(spb);
-            // The builder is cleared and reused for the card line. For a card ending in 5678,
-            // getBankCardFourX gives "**** 5678".
-            spb.clear();
-            spb.append("****").append(" ").append(signContract.getBankCardFourX());
-            bankCardText.setText(spb);
-            bankNameText.setText(signContract.getBankName());
-        } else if (TextUtils.equals("-3", status)) {
-            contractLayout.setVisibility(View.VISIBLE);
-            signButton.setVisibility(View.VISIBLE);
-            signIcon.setVisibility(View.VISIBLE);
-            statusImage.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
-            idleAnimation.setVisibility(View.VISIBLE);
-            withdrawButton.setVisibility(View.GONE);
-        } else if (TextUtils.equals("0", status)) {
-            contractLayout.setVisibility(View.VISIBLE);
-            signButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            statusImage.setImageDrawable(defaultStatusDrawable);
+        }
+
+        if (TextUtils.equals("0", status)) {
             statusText.setText("协议生成中");
-            signIcon.setVisibility(View.VISIBLE);
-            statusImage.setVisibility(View.INVISIBLE);
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.playAnimation();
-            idleAnimation.setVisibility(View.VISIBLE);
-            withdrawButton.setVisibility(View.GONE);
+        } else if (TextUtils.equals("3", status)) {
+            statusText.setText("签约处理中");
         } else if (TextUtils.equals("-1", status)) {
-            signIcon.setVisibility(View.VISIBLE);
-            idleAnimation.setVisibility(View.VISIBLE);
-            statusImage.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
-            withdrawButton.setVisibility(View.GONE);
-            contractLayout.setVisibility(View.VISIBLE);
-            signButton.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
             statusText.setText(getString(R.string.withdraw_contract_signed));
+        } else {
+            statusText.setText(defaultStatusText);
+        }
+        // Only "-1" is drawn red; every other status goes back to the layout's own colours.
+        if (TextUtils.equals("-1", status)) {
             statusText.setTextColor(ColorUtils.getColor(activity, R.color.red_dot_background));
-        }
+        } else {
+            statusText.setTextColor(defaultStatusTextColors);
+        }
+
+        if (signed) {
+            bindBankInfo();
+        }
+    }
+
+    // The withdraw button needs a signed contract and no withdrawal already processing. The sign
+    // icon belongs to the screens before signing and also stays hidden while a withdrawal is
+    // processing.
+    private void refreshWithdrawEntry() {
+        boolean signed = TextUtils.equals("2", status);
+        withdrawButton.setVisibility(signed && !withdrawProcessing ? View.VISIBLE : View.GONE);
+        signIcon.setVisibility(signed || withdrawProcessing ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills the signed layout with the account name, phone, card and bank from signContract.
+    private void bindBankInfo() {
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        // Uses the contract name when the bank account name is empty, then masks it. Two tabs
+        // separate the name from the masked phone number.
+        spb.append(StringUtils.maskName(signContract.getBankActName().isEmpty() ? signContract.getName() : signContract.getBankActName()));
+        spb.append("\t\t");
+        spb.append(StringUtils.maskPhone(signContract.getTel()));
+        accountNameText.setText(spb);
+        // The builder is cleared and reused for the card line. For a card ending in 5678,
+        // getBankCardFourX gives "**** 5678".
+        spb.clear();
+        spb.append("****").append(" ").append(signContract.getBankCardFourX());
+        bankCardText.setText(spb);
+        bankNameText.setText(signContract.getBankName());
     }
 
     /**
@@ -259,10 +291,10 @@
                 startActivityForResult(contractIntent, 1);
                 break;
             case R.id.tv_refresh_contract:
-                // In status "0" the refresh button polls the server under a loading message, which
-                // loadContractInfo's onComplete dismisses. In "-1" it opens signing without a
-                // contract extra.
-                if (TextUtils.equals("0", status)) {
+                // While the contract is being generated ("0") or signed ("3"), the refresh button
+                // polls the server under a loading message, which loadContractInfo's onComplete
+                // dismisses. In "-1" it opens signing without a contract extra.
+                if (TextUtils.equals("0", status) || TextUtils.equals("3", status)) {
                     showLoadingMessage("加载中");
                     loadContractInfo();
                 } else if (TextUtils.equals("-1", status)) {
@@ -362,25 +394,22 @@
         bankInfoLayout = view.findViewById(R.id.ll_bank_info);
         processingLayout = view.findViewById(R.id.fl_process_state);
         processingTipText = view.findViewById(R.id.tv_process_tip);
+        // The layout's own text, colours and image are what statuses without a look of their own
+        // fall back to in refreshStatusViews.
+        defaultStatusText = statusText.getText();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusDrawable = statusImage.getDrawable();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == 1) {
-            if (refreshButton.getVisibility() == View.GONE) {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
-            statusText.setText("协议生成中");
-            statusImage.setVisibility(View.INVISIBLE);
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.playAnimation();
-            if (signButton.getVisibility() == View.VISIBLE) {
-                signButton.setVisibility(View.GONE);
-            }
-            // With status "0", the refresh button polls via loadContractInfo and the withdraw
-            // button shows the generating prompt.
+            // Signing was submitted, so the contract is now being generated. Status "0" renders
+            // the full generating screen: the loading animation plays and the refresh button
+            // polls via loadContractInfo.
             status = "0";
+            refreshStatusViews();
         } else if (requestCode == 1 && resultCode == 1) {
             loadContractInfo();
         }
@@ -413,10 +442,11 @@
                 balanceData = data.getData();
                 // While a withdrawal is processing, the withdraw button is hidden and the balance
                 // shown excludes the pending amount. A balance of 500 with 200 pending gives 300
-                // before formatMoney formats it.
-                if (TextUtils.equals("1", balanceData.getWithdrawMoneyProcessing())) {
-                    withdrawButton.setVisibility(View.GONE);
-                    signIcon.setVisibility(View.GONE);
+                // before formatMoney formats it. refreshWithdrawEntry applies the flag together
+                // with the status, so it also brings the button back once processing ends.
+                withdrawProcessing = TextUtils.equals("1", balanceData.getWithdrawMoneyProcessing());
+                refreshWithdrawEntry();
+                if (withdrawProcessing) {
                     processingLayout.setVisibility(View.VISIBLE);
                     String amount = BigDecimalUtils.subtractStrings(balanceData.getBalance(), balanceData.getWithDrawAmount());
                     SpannableStringBuilder spb = new SpannableStringBuilder();
@@ -460,8 +490,7 @@
                     balanceText.setText(spb);
 
                     // No withdrawal is processing, so the full balance is shown and the tip area
-                    // hidden. The withdraw button's visibility is left as refreshStatusViews set
-                    // it.
+                    // hidden. The withdraw button already follows the contract status again.
                     processingLayout.setVisibility(View.GONE);
 
                     // A withdraw status of "false" means the last withdrawal failed, and the user
